The long-time-not-move settings screen can show and save a mode that nobody chose. If loading the current mode fails, confirming without a choice still sends mode 1, which can overwrite a stored mode 2. A successful reply without a usable mode is displayed as mode 2, and a late reply replaces a choice the user has already made.

The screen should show only a mode that is really stored or that the user picked. Without either, it should tell the user to choose and send nothing. A choice made while loading must survive. These settings decide when an alarm is raised.

The screen treats the two radio buttons as if they always held a real answer, but they do not. Their checked state can come from the layout, from the stored mode or from a tap, and the confirm handler cannot tell these apart. It evaluates `if (binding.imgRadioButtonTwo.isChecked) 2 else 1`, so anything other than a checked second button becomes mode 1. The comment above that line even says that mode 1 is sent when neither button is checked.

The loading side makes this reachable. In the reply handler only the `CODE_200` branch touches the buttons. The `CODE_402` branch goes to login, and any other status only shows `bean.msg`. After such a reply the buttons keep whatever state they had before, and the confirm button still works. The user sees an error, presses confirm, and the device's setting is changed to something that was never on display as a loaded value.

Take a device whose stored mode is 2 and a query that comes back with a status of 500. Under the present lines `imgRadioButtonTwo` is not set by the reply, so unless the layout or a tap has checked it, `type` is 1 and mode 1 is sent. With the new lines both buttons are unchecked from the start, the reading of the buttons gives null, the user gets a prompt to choose, and the handler returns before the loading dialog opens. The stored mode 2 is left alone.

The second fault is in the successful branch. `bean?.body?.alarmMode == 1` is false for 2, but it is equally false when `body` is null or when `alarmMode` holds an unexpected number such as 0. In all those cases the code checks `imgRadioButtonTwo`, so the screen presents the second mode as the stored one. Confirming then sends 2. I want only 1 and 2 to select a button, because those are the only values this screen ever sends.

The third fault is timing. The present comment above `queryHeartMode()` admits that a choice made before the reply arrives is replaced. Suppose the stored mode is 2 and the user taps `normalCard` first. The tap gives `imgRadioButton` true and `imgRadioButtonTwo` false. The reply then computes `isChecked` as false and swaps them back, so confirming sends 2 against the user's wish. The loading dialog probably blocks most taps in that window, but the correctness of a saved alarm setting should not depend on a dialog.

All three have one cause: there is no representation of "no mode known". I therefore give that state a meaning, namely neither button checked, and make it the starting point. `checkMode(null)` runs in `initActivity` before the query, so a default in the layout, if there is one, can no longer pass for an answer. From then on a checked button means either a stored mode or a user's choice.

I considered a separate nullable field for the selected mode, next to the buttons. That would create two sources of truth that have to be kept in step. It would also miss a change made directly on a radio button, should the layout allow one. Reading the buttons through `checkedMode()` keeps the same source that the confirm handler relies on today and needs no extra flag for "the user has touched this", because a checked button before the reply already says so.

Another option is to disable the confirm button until the load succeeds. I reject it because a failed query would then lock the user out of saving, although someone who deliberately picks a card after an error has given a perfectly good answer. Loading again automatically on confirm is also possible, but it would turn one button into two actions. A short prompt is clearer and leaves the decision with the user.

The card listeners become simpler as a result. Today each one reads its own flag, returns early if it is set, and otherwise swaps the pair. Calling `checkMode` with `MODE_NORMAL` or `MODE_NO_LIGHT` gives the same outcome: the tapped card ends up checked and the other one unchecked, and a repeated tap changes nothing. It also sets both buttons explicitly instead of deriving one from the other, which suits a start with neither checked.

In the reply, `applyStoredMode` first asks whether something is already checked and, if so, leaves it. Otherwise it accepts 1 or 2 and checks the matching button. For anything else it shows a message that the current setting is not available and asks the user to choose, since a status of 200 without a usable mode would otherwise leave an empty pair with no explanation. The failure branches keep their present behaviour, so no second message appears there.

In the confirm handler the order matters. The check for a missing mode has to come before `DialogLoadingUtils.showLoading`, because returning after it would leave the dialog open with no reply to close it. `type` is a local `val`, so after the null check the compiler treats it as a plain `Int` and the rest of the handler can use it as it does now. Confirming before the query has answered, with no card tapped, also ends in the prompt instead of sending mode 1.

The values 1 and 2 now appear in reading, writing and validating, so I give them names in the companion object and keep them private. Their names follow the two cards they belong to. The numbers themselves must not change, because they are what the server stores. `startActivity` keeps its signature. `ElderWearSettingFragment` passes "2" as its last argument, but that is the device type and has nothing to do with the mode, so that call works as before.

Several comments would become false and need to follow. The file header says that the matching button is checked and that confirm sends mode 1 or 2, without mentioning the undecided state. The note about one button always staying checked holds only once a mode is known. The remark that the reply overwrites both buttons is reversed, and the one about sending 1 by default goes away.

Tests should pin down the mode that leaves the screen. Stored 1 and stored 2 each check their own button and are sent unchanged on confirm. A status other than 200, followed by confirm without a tap, sends nothing; after a tap on `noLightCard` it sends 2. A 200 reply with a null `body` or an `alarmMode` of 0 leaves both buttons unchecked. Finally, a tap on `normalCard` before a reply with `alarmMode` 2 keeps `imgRadioButton` checked and sends 1.

@@ -2,10 +2,12 @@
  * A settings screen for choosing how a device reports long periods without movement. startActivity
  * passes careObjectId, deviceName and deviceType as intent extras. initActivity inflates the
  * layout, fills in the texts and title bar, and makes the two cards a mutually exclusive radio
- * pair. It then calls queryHeartMode, which loads the current mode from SettingHeartModeViewModel
- * and checks the matching button. The confirm button sends mode 1 or 2 through setHeartMode. Both
- * replies are handled the same way: status 402 goes to login, 200 applies the result, and any
- * other status shows the server message.
+ * pair that starts with neither button checked. It then calls queryHeartMode, which loads the
+ * current mode from SettingHeartModeViewModel and checks the matching button, unless the user has
+ * already picked one. The confirm button sends the checked mode, 1 or 2, through setHeartMode; if
+ * neither button is checked, it asks for a choice and sends nothing. Both replies are handled the
+ * same way: status 402 goes to login, 200 applies the result, and any other status shows the
+ * server message.
  */
 package com.valrovex.business.ui.mainbusiness.activity.setting
 
@@ -40,6 +42,11 @@
     val viewModel by viewModels<SettingHeartModeViewModel>()
 
     companion object {
+        // The two modes the server knows: MODE_NORMAL belongs to normalCard and imgRadioButton,
+        // MODE_NO_LIGHT to noLightCard and imgRadioButtonTwo.
+        private const val MODE_NORMAL = 1
+        private const val MODE_NO_LIGHT = 2
+
         fun startActivity(
             activity: Context,
             careObjectId: String,
@@ -76,35 +83,33 @@
             "设备监测到长时间不动时，将自动报警到" + appName + "和24小时守护中心"
         initTitleBar()
 
-        // Tapping the card that is already selected does nothing, so one button always stays
-        // checked. Otherwise the two flags swap, e.g. first false and second true becomes first
-        // true and second false.
+        // Both buttons start unchecked, whatever the layout says. From here on a checked button
+        // means a stored mode or the user's own choice.
+        checkMode(null)
+
+        // Tapping the card that is already selected changes nothing, so one button stays checked
+        // once a mode is known.
         binding.normalCard.setOnClickListener {
-            val isSelect = binding.imgRadioButton.isChecked
-            if (isSelect) {
-                return@setOnClickListener
-            }
-            binding.imgRadioButton.isChecked = !isSelect
-            binding.imgRadioButtonTwo.isChecked = isSelect
+            checkMode(MODE_NORMAL)
         }
 
         binding.noLightCard.setOnClickListener {
-            val isSelect = binding.imgRadioButtonTwo.isChecked
-            if (isSelect) {
-                return@setOnClickListener
-            }
-            binding.imgRadioButtonTwo.isChecked = !isSelect
-            binding.imgRadioButton.isChecked = isSelect
-        }
-
-        // The reply overwrites both buttons, so a choice made before the reply arrives is replaced
-        // by the stored mode.
+            checkMode(MODE_NO_LIGHT)
+        }
+
+        // The reply checks a button only while neither is checked, so a choice made before the
+        // reply arrives is kept.
         queryHeartMode()
 
         binding.sureBtn.clickWithTrigger {
+            // Without a checked button there is no mode to send. This check comes before the
+            // loading dialog, which only a reply would close.
+            val type = checkedMode()
+            if (type == null) {
+                ToastUtil.show("请先选择提醒/报警方式")
+                return@clickWithTrigger
+            }
             DialogLoadingUtils.showLoading(context, "请稍后")
-            // If neither button is checked, the mode sent is 1.
-            val type = if (binding.imgRadioButtonTwo.isChecked) 2 else 1
 
             // Missing extras are sent as empty strings, not null.
             val careObjectId = intent.getStringExtra("careObjectId") ?: ""
@@ -155,14 +160,45 @@
             if (bean?.status == NetWorkConfig.CODE_402) {
                 ToLogin.toLogin()
             } else if (bean?.status == NetWorkConfig.CODE_200) {
-                //alarmMode 为 1 时选中 imgRadioButton，否则选中 imgRadioButtonTwo
-                val isChecked = bean?.body?.alarmMode == 1
-                binding.imgRadioButton.isChecked = isChecked
-                binding.imgRadioButtonTwo.isChecked = !isChecked
+                applyStoredMode(bean?.body?.alarmMode)
             } else if (bean != null) {
                 ToastUtil.show(bean.msg)
             }
         }
+    }
+
+    /**
+     * Shows the mode the server has stored. A choice the user has already made is kept, and a
+     * missing or unknown mode leaves both buttons unchecked and asks the user to choose.
+     */
+    private fun applyStoredMode(alarmMode: Int?) {
+        if (checkedMode() != null) {
+            return
+        }
+        if (alarmMode == MODE_NORMAL || alarmMode == MODE_NO_LIGHT) {
+            checkMode(alarmMode)
+        } else {
+            ToastUtil.show("未获取到当前设置，请重新选择")
+        }
+    }
+
+    /**
+     * Returns the mode of the checked button, or null if neither button is checked.
+     */
+    private fun checkedMode(): Int? {
+        return when {
+            binding.imgRadioButtonTwo.isChecked -> MODE_NO_LIGHT
+            binding.imgRadioButton.isChecked -> MODE_NORMAL
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the mode and unchecks the other one. Null unchecks both.
+     */
+    private fun checkMode(mode: Int?) {
+        binding.imgRadioButton.isChecked = mode == MODE_NORMAL
+        binding.imgRadioButtonTwo.isChecked = mode == MODE_NO_LIGHT
     }
 
     /*
